The word menu can only move one word at a time, so moving several words into the same dictionary means opening the dictionary picker once per word. That is tedious, and every move also opens its own link and resets sync again. Moving should also accept a group of words with a single choice of destination. Each word should behave as it does today: words already in the chosen dictionary stay put, and one move event is sent per word. The existing one-word use from the word menu must keep working exactly as before.

Today the unit holds a single `wordId`. When the picker returns a non-null `linkId`, it reads that word's parent through `getParentId`. If the parent differs from the choice, it calls `linkCards`. On success it fetches the `Navigator`, calls `ViewLinks.open(navigator, headerId, linkId)` and then `SyncFacade.reset()`. After that it sends one `ContentWordMove` event and finishes with true. A null choice finishes with false. Everything depends on one word, so a caller that wants to move several words has to chain several units. Each unit shows the picker again and resets sync separately.

I want the unit to take an array of word ids and ask for the destination once. The single-id constructor stays, because the word menu creates the unit with one `wordId`, and that call must keep its behaviour. It delegates with a one-element array. The new array constructor does the real work and clones the array, so a caller that reuses its buffer cannot change the move after the picker opens. The field becomes `wordIds`. The Javadoc on `selectCallback` and the class comment describe a single word, so both have to be reworded.

In the callback I loop over the ids. For each id I read the parent and call `linkCards` only when the chosen id differs, as the current nested `if` does. I now combine the two conditions with `&&`, which keeps the short-circuit, so `linkCards` is still never called for a word that is already in place. Each source dictionary that actually lost a card goes into a `LinkedHashSet<Long>`. This needs two `java.util` imports. I write the type argument out instead of using the diamond, to match the file's older style (it still creates the callback raw).

I considered calling `ViewLinks.open` and `SyncFacade.reset` inside the loop, once per word. That would repeat navigation for every card from the same dictionary and reset sync several times for one user action. Collecting distinct source headers opens each link once. Insertion order keeps the opens in the order the words were given. Sync is reset once, and only if at least one `linkCards` returned true. This matches today's rule that a failed or skipped link neither navigates nor resets.

For analytics, the existing comment says the event is sent for any non-null choice, even when nothing moved. I keep that rule and apply it per word, so the metric still counts words rather than operations. A group of three words sends three events whatever the outcome. I update the comment to say "once per word". The finish result stays as it is: true for any non-null choice, false for null.

Example with the single-id constructor: word 7 lives in dictionary 3 and the user picks 5. The old code calls `linkCards(7, 5)`. If that returns true, it calls `open(navigator, 3, 5)`, resets sync, sends one event and finishes true. The new code goes through a one-element array and does exactly the same: the set holds {3}, one open, one reset, one event. If the user picks 3 instead, both versions skip `linkCards`, send one event and finish true.

Example with a group: ids [7, 8, 9] with parents 3, 3 and 5, and the user picks 5. The new code calls `linkCards(7, 5)` and `linkCards(8, 5)` and skips 9. If both return true, the set is {3}, so it opens the link from 3 to 5 once, resets sync once, sends three events and finishes true. If neither returns true, there is no navigation and no reset, but three events are still sent.

An empty array still opens the picker. A non-null choice then moves nothing and sends no event, and the unit finishes true. Callers are expected to pass at least one id. I do not add a check, because it could only run after `super` has already registered the controller. Tests should pin down several things. The single-id path should make the same `linkCards`, `open` and `reset` calls as before. Mixed parents should produce one open per distinct source. Words already in the target should be skipped without a `linkCards` call. The event count should equal the number of ids. A null choice should finish false with no side effects.

@@ -1,9 +1,10 @@
 /*
- * Moves one word card into a dictionary the user picks. The constructor opens a
+ * Moves one or more word cards into a dictionary the user picks. The constructor opens a
  * DictionarySelectUnit rooted at the MY_DICTIONARY entry, and selectCallback receives the chosen
- * id or null. A choice that differs from the word's current parent is passed to linkCards. The
- * link is opened in navigation and sync is reset only when linkCards returns true. Every non-null
- * choice sends the move event and finishes with true; null finishes with false.
+ * id or null. Every word whose current parent differs from the choice is passed to linkCards. The
+ * link from each source dictionary that lost at least one card is opened once in navigation, and
+ * sync is reset once if any linkCards call returned true. Every non-null choice sends the move
+ * event once per word and finishes with true; null finishes with false.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.menu.word.move;
 
@@ -23,11 +24,14 @@
 import club.brivoza.learn.words.units.content.embedded.dictionaries.select.DictionarySelectUnit;
 import club.brivoza.learn.words.units.links.ViewLinks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoveWordUnit extends BaseScreenController<Boolean> {
 
-    private final long wordId;
+    private final long[] wordIds;
     /**
-     * Initialized before the constructor body, so it can be given to DictionarySelectUnit. wordId
+     * Initialized before the constructor body, so it can be given to DictionarySelectUnit. wordIds
      * is read only once a choice arrives.
      */
     private final Callback<Long> selectCallback = new Callback(this) {
@@ -38,18 +42,26 @@
         protected void onSelected(Long linkId) {
             if(linkId != null) {
                 ContentData current = UsefulWords.currentWords();
-                long headerId = current.getParentId(MoveWordUnit.this.wordId);
-                // Moving into the same dictionary changes nothing
-                if(linkId != headerId) {
-                    if(current.linkCards(MoveWordUnit.this.wordId, linkId)) {
-                        Navigator navigator = MoveWordUnit.this.getShared(Navigator.class);
-                        ViewLinks.open(navigator, headerId, linkId);
-                        SyncFacade.reset();
+                Set<Long> sourceIds = new LinkedHashSet<Long>();
+                for(long wordId : MoveWordUnit.this.wordIds) {
+                    long headerId = current.getParentId(wordId);
+                    // Moving into the same dictionary changes nothing
+                    if(linkId != headerId && current.linkCards(wordId, linkId)) {
+                        sourceIds.add(headerId);
                     }
                 }
-                // Sent for any non-null choice, including the same dictionary and a linkCards call
-                // that returned false.
-                Events.send(new AnalyticsEvents.ContentWordMove());
+                if(!sourceIds.isEmpty()) {
+                    Navigator navigator = MoveWordUnit.this.getShared(Navigator.class);
+                    for(long headerId : sourceIds) {
+                        ViewLinks.open(navigator, headerId, linkId);
+                    }
+                    SyncFacade.reset();
+                }
+                // Sent once per word for any non-null choice, including the same dictionary and a
+                // linkCards call that returned false.
+                for(int i = 0; i < MoveWordUnit.this.wordIds.length; i++) {
+                    Events.send(new AnalyticsEvents.ContentWordMove());
+                }
                 MoveWordUnit.this.finish(true);
             } else {
                 MoveWordUnit.this.finish(false);
@@ -58,8 +70,16 @@
     };
 
     public MoveWordUnit(Controller parent, long wordId, Callback<Boolean> callback) {
+        this(parent, new long[]{wordId}, callback);
+    }
+
+    /**
+     * Moves all given words into the one dictionary the user picks. The array is copied, so later
+     * changes by the caller do not affect the move.
+     */
+    public MoveWordUnit(Controller parent, long[] wordIds, Callback<Boolean> callback) {
         super(parent, callback);
-        this.wordId = wordId;
+        this.wordIds = wordIds.clone();
         String title = Strings.get(getContext(), R.string.word_move_destination_dictionary);
         DetailedNode root = UsefulWords.currentWords().createEntryFor(ProficiencyLevel.MY_DICTIONARY);
         new DictionarySelectUnit(this, title, root, true, true, 0L, selectCallback);
